The watch's calendar complication lists every timed event in the next twelve hours, including meetings the user has declined and events that have been cancelled. Those clutter the short list with things the user will not attend, so they should be left out.

getEventListForUser asks the instances table for the event id, begin, end, title and description of everything in the window. Each row is then kept only if its calendar display name is in the user's CalendarSettings list and isAllDay is false. Nothing looks at whether the instance was cancelled or at the user's own response to an invitation. So a 10:00 meeting in a selected calendar that the user declined goes to the watch exactly like one they accepted, and so does an instance whose status is cancelled.

The instances table already carries STATUS and SELF_ATTENDEE_STATUS, so I add both to EVENT_PROJECTION and resolve their column indexes next to the others. I could follow the pattern of getEventCalendar and isAllDay and write another per-event query. That would add a third round trip per row when the values are already on the row in hand. Reading them from the instances cursor is cheaper. It also lets me test them first in the loop, so rejected rows skip the two per-event queries entirely. Because that makes the getEventListForUser Javadoc's claim that every row costs two further queries untrue, I reword it.

Only two values cause a skip: Events.STATUS_CANCELED for STATUS and Attendees.ATTENDEE_STATUS_DECLINED for SELF_ATTENDEE_STATUS. Events the user organised themselves, or events with no attendees at all, usually report a status of none or accepted and pass through unchanged. Tentative or unanswered invitations also stay, because the user may still go. If either column is null on some provider, getInt most likely yields 0, which matches neither constant, so the row is kept as it is today. Calendar matching, the all-day filter, the sort and the message sent are all left alone.

Take two instances in a selected calendar. The first is a 09:30 event with no attendees. The second is a 14:00 invitation with SELF_ATTENDEE_STATUS 2, which is declined. Today both are sent, 09:30 then 14:00. Afterwards only the 09:30 event is sent. A test should cover declined, cancelled, tentative and no-attendee rows and check that only the first two disappear.

@@ -109,8 +109,9 @@
 
     /**
      * Returns the filtered, sorted events in the window, or an empty list when the instances
-     * cursor is null or no row passes the filters. Each instance row costs two further provider
-     * queries, one for its calendar name and one for its all-day flag.
+     * cursor is null or no row passes the filters. Cancelled instances and invitations the user
+     * declined are dropped first; every other instance row costs two further provider queries,
+     * one for its calendar name and one for its all-day flag.
      */
     public List<CalendarEvent> getEventListForUser() {
         List<CalendarEvent> calendarEventList =new ArrayList<>();
@@ -120,7 +121,9 @@
                 CalendarContract.Instances.BEGIN,
                 CalendarContract.Instances.END,
                 CalendarContract.Instances.TITLE,
-                CalendarContract.Instances.DESCRIPTION};
+                CalendarContract.Instances.DESCRIPTION,
+                CalendarContract.Instances.STATUS,
+                CalendarContract.Instances.SELF_ATTENDEE_STATUS};
 
         Calendar instance = Calendar.getInstance();
         long startTimeMillis = instance.getTimeInMillis();
@@ -140,8 +143,16 @@
             int endTimeIndex = calendarEventCursor.getColumnIndex(CalendarContract.Instances.END);
             int titleIndex = calendarEventCursor.getColumnIndex(CalendarContract.Instances.TITLE);
             int descriptionIndex = calendarEventCursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION);
+            int statusIndex = calendarEventCursor.getColumnIndex(CalendarContract.Instances.STATUS);
+            int attendeeStatusIndex = calendarEventCursor.getColumnIndex(CalendarContract.Instances.SELF_ATTENDEE_STATUS);
 
             while (calendarEventCursor.moveToNext()) {
+                // Instances that were cancelled or that the user declined are skipped before the
+                // per-event calendar and all-day queries, since the user will not attend them.
+                if (calendarEventCursor.getInt(statusIndex) == CalendarContract.Events.STATUS_CANCELED
+                        || calendarEventCursor.getInt(attendeeStatusIndex) == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) {
+                    continue;
+                }
                 long eventId = calendarEventCursor.getLong(eventIdIndex);
                 long startTime = calendarEventCursor.getLong(startTimeIndex);
                 long endTime = calendarEventCursor.getLong(endTimeIndex);
